The Apply and Reset buttons of the transform set properties form can never be seen or clicked. The panel makes itself 270 pixels tall, but both buttons are placed 364 pixels down, entirely below the panel's bottom edge, so AWT clips them away. The user can enter a name and pick ESP choices but has no visible way to apply or reset them. The button row should sit just under the Properties group, inside the panel. The panel should be tall enough to hold it and should report that full size to whatever container lays it out.

The form is built with a null layout and hard-coded bounds. `initComponents` calls `this.setSize(417,270)`, so the panel is 270 pixels high. The bordered `modePanel` is placed at `setBounds(36,60,336,182)`, so its bottom edge is at 60 + 182 = 242. That part fits. The two buttons, however, are placed with `applyButton.setBounds(150,364,100,28)` and `resetButton.setBounds(280,364,100,28)`. Their top edge is at y = 364, which is 94 pixels below the panel's bottom edge at 270. AWT clips children to the parent's bounds, so neither button is ever painted or reachable.

This is a real functional loss, not a cosmetic one. The Apply button is the only way the form offers to commit what the user typed. The class itself attaches no listeners, so whatever the controller probably wires to these buttons is unreachable from the screen.

The y value of 364 does not follow from anything else in the layout. There is no component near that height, and the panel height of 270 looks like it was set for a shorter form than the coordinates describe. The cause is two pieces of geometry that were never tied together: the panel height and the button row position.

There are three obvious ways out. The first is to lower the button row to some literal y under 270. The second is to shrink `modePanel`. The third is to grow the panel. Under the current size the first option does not fit. A row starting right under `modePanel` at about 250 and 28 pixels high ends at 278, still past 270. Shrinking `modePanel` would change the look of the Properties group, which the task does not ask for, and its 182-pixel height may be deliberate room for the choice lists. That leaves growing the panel.

Just typing a new pair of literals would recreate the same trap. The next person to move the group would have to remember to move the buttons and resize the panel by hand. So I derive the positions instead. I give the group's bounds, the button size, the gap above the row and the bottom margin names. The button row's y then comes from the group's bottom plus the gap, and the panel height comes from the row's bottom plus the margin.

I keep every existing x coordinate and size as it is. Those are the group at 36 wide by 336, the buttons at x 150 and 280, both 100 by 28, and the panel width of 417. Only the vertical placement of the row and the panel height change.

For the numbers: with a gap of 12, the row's top becomes 60 + 182 + 12 = 254. The row ends at 254 + 28 = 282. A bottom margin of 24 matches the 24-pixel top margin of the name row, which gives a panel height of 306. Under the present lines, Apply occupies y 364 to 392 inside a 270-high panel, so it is invisible. Under the new lines it occupies y 254 to 282 inside a 306-high panel, just below the group's edge at 242. Reset shares that row from x 280 to 380, inside the 417 width. Nothing else in the form moves.

Fixing the bounds alone is not quite enough when the panel is placed inside a container that has a layout manager. With no layout manager, an AWT container falls back to its current size when asked for its preferred and minimum size. So the reported size is whatever bounds the panel happens to have at the moment. If a parent layout has already squeezed it, the squeezed size is what gets reported next time, and the button row can be clipped again. The panel is constructed directly wherever it is embedded, probably inside another panel, so this is a plausible path.

I therefore have the panel report the full form size from both `getPreferredSize` and `getMinimumSize`. Those methods exist on `Component` and are the ordinary way for a hand-placed AWT form to state how much room it needs. That requires importing `java.awt.Dimension`, which the file does not import yet.

The change is visible to callers in two ways. The panel is now 306 pixels tall instead of 270. It also reports that 417 by 306 size as its preferred and minimum size. A container holding it will probably make room for it, which is the point: the buttons become reachable. Field names, the constructor and all component references stay as they are. The controller that receives this panel keeps using the same `applyButton`, `resetButton` and choice fields, and Apply still starts disabled, so the comment saying so stays true.

The geometry values are compile-time constants made of plain sums, so they cannot disagree with each other at run time. `modePanel`'s own bounds are expressed through the same names, so moving or resizing the group later carries the button row and the panel height along with it. The children inside `modePanel` keep their coordinates relative to its top-left corner, as the existing comment says. None of them depend on the new values.

A test should construct the panel and check two things. First, `applyButton` and `resetButton` have bounds fully inside the panel's bounds. Second, their top edge is at or below `modePanel`'s bottom edge, so the row neither overlaps the group nor spills past the panel. It should also check that the preferred and minimum sizes both equal the panel's own size after construction, which is 417 by 306.

@@ -8,6 +8,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Dimension;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Label;
@@ -37,6 +38,24 @@
 
     //--------------------------------------------------------------------------------
 
+    // Fixed geometry of the form. The button row sits below the Properties group and the panel
+    // height is derived from the row, so every component lies inside the panel's own bounds.
+    static final int PANEL_WIDTH = 417;
+    static final int MODE_PANEL_X = 36;
+    static final int MODE_PANEL_Y = 60;
+    static final int MODE_PANEL_WIDTH = 336;
+    static final int MODE_PANEL_HEIGHT = 182;
+    static final int BUTTON_GAP = 12;
+    static final int BUTTON_WIDTH = 100;
+    static final int BUTTON_HEIGHT = 28;
+    static final int APPLY_BUTTON_X = 150;
+    static final int RESET_BUTTON_X = 280;
+    static final int BUTTON_Y = MODE_PANEL_Y + MODE_PANEL_HEIGHT + BUTTON_GAP;
+    static final int BOTTOM_MARGIN = 24;
+    static final int PANEL_HEIGHT = BUTTON_Y + BUTTON_HEIGHT + BOTTOM_MARGIN;
+
+    //--------------------------------------------------------------------------------
+
     public IpsecPropertiesPanel() {
         // If initComponents throws, the stack trace is printed and the panel keeps only the
         // components added before the failure.
@@ -54,7 +73,7 @@
         // Null layout here and in modePanel, so the children of modePanel are positioned relative
         // to that panel's own top-left corner.
         this.setLayout(null);
-        this.setSize(417,270);
+        this.setSize(PANEL_WIDTH,PANEL_HEIGHT);
         nameLabel.setText("Set Name:");
         add(nameLabel);
         nameLabel.setBounds(48,24,72,24);
@@ -67,7 +86,7 @@
         modePanel.setInnerLeft(2);
         modePanel.setLayout(null);
         add(modePanel);
-        modePanel.setBounds(36,60,336,182);
+        modePanel.setBounds(MODE_PANEL_X,MODE_PANEL_Y,MODE_PANEL_WIDTH,MODE_PANEL_HEIGHT);
 
         modeLabel.setText("Mode:");
         modePanel.add(modeLabel);
@@ -108,18 +127,35 @@
         modePanel.add(espAuthChoice);
         espAuthChoice.setBounds(172,84,108,25);
 
+        // The button row is placed just below modePanel, inside the panel height set above, so
+        // both buttons stay visible and clickable.
         applyButton.setLabel("Apply");
         add(applyButton);
-        applyButton.setBounds(150,364,100,28);
+        applyButton.setBounds(APPLY_BUTTON_X,BUTTON_Y,BUTTON_WIDTH,BUTTON_HEIGHT);
 
         // Apply starts disabled.
         applyButton.setEnabled(false);
         resetButton.setLabel("Reset");
         add(resetButton);
-        resetButton.setBounds(280,364,100,28);
+        resetButton.setBounds(RESET_BUTTON_X,BUTTON_Y,BUTTON_WIDTH,BUTTON_HEIGHT);
 
     }
 
     //--------------------------------------------------------------------------------
 
+    // With a null layout the panel would report whatever size it currently has, so a parent
+    // layout that once shrank it would keep it shrunk and clip the button row. Report the full
+    // form size instead.
+    public Dimension getPreferredSize() {
+        return new Dimension(PANEL_WIDTH,PANEL_HEIGHT);
+    }
+
+    //--------------------------------------------------------------------------------
+
+    public Dimension getMinimumSize() {
+        return getPreferredSize();
+    }
+
+    //--------------------------------------------------------------------------------
+
 } // end of class IpsecPropertiesPanel
